Asking for cleanup with a group, category or classNumber that no case covers does nothing and reports nothing. A wrong index goes unnoticed, and the class that should have been cleaned up stays as it is. Such a call should fail loudly and name the offending values.

The dispatcher nests three switches: group, category, then classNumber. Group 27410 covers classNumber 0 to 10 and group 27721 covers 0 to 73, both under category 0 only. Any value outside those ranges falls past every case and hits the closing breaks. The method then returns normally. Both the header comment and the method's javadoc describe this as intended, but it means a corrupted or miscomputed index cannot be told apart from a successful cleanup. The known caller always passes category 0 and one of the two groups, but it derives classNumber from entry & 0xFFFF. Any value from 0 to 65535 can therefore arrive, and anything above the group's last case is silently dropped.

One option is to add a default branch to each of the five switches. That scatters the same message across the method and needs the same bounds written twice in the inner switches. Instead, I check the triple once before the existing dispatch. A small switch on group sets the last valid classNumber, 10 or 73, and throws IllegalArgumentException for any other group. A single condition then rejects a category other than 0 and a classNumber below 0 or above that bound. The message carries all three values and the expected range. The dispatch switches stay untouched, so every valid triple still reaches exactly the same cleanup. The comments inside them remain literally true, though their fall-through paths become unreachable.

Both bounds must match the last case of each inner switch exactly, or a valid class would be rejected. A test should show that (27410, 0, 10) and (27721, 0, 73) still dispatch. It should also show that (27410, 0, 11), (27721, 0, 74), (27721, 0, -1), (27721, 1, 48) and (5, 0, 0) all throw. The header and javadoc text about silent no-ops becomes false, so I rewrite it. Whoever calls through the guard probably needs to check whether an exception at this point is handled sensibly.

Consider dispatchCleanup(27721, 0, 48). Today it calls GameMidlet.cleanup(), and it still does. dispatchCleanup(27410, 0, 11) returns quietly today. It will throw IllegalArgumentException naming group 27410, category 0 and classNumber 11, with the expected range 0 to 10, and no cleanup runs.

@@ -1,9 +1,10 @@
 /*
  * Routes a triple of numbers to one class's static cleanup method through three nested switches:
  * group, then category, then classNumber. Group 27410 maps classNumber 0 through 10 and group
- * 27721 maps 0 through 73, both only under category 0. Any other combination falls through every
- * switch, and the call does nothing and raises no error. Each case calls exactly one cleanup, so
- * one call affects at most one class.
+ * 27721 maps 0 through 73, both only under category 0. Any other combination is rejected before
+ * dispatch with an IllegalArgumentException naming the group, category and classNumber, so a bad
+ * index is never silently ignored. Each case calls exactly one cleanup, so one call affects at
+ * most one class.
  */
 package app.core;
 
@@ -91,10 +92,26 @@
 
 	/**
 	 * For example, dispatchCleanup(27721, 0, 48) calls GameMidlet.cleanup(). By contrast,
-	 * dispatchCleanup(27721, 1, 48) or dispatchCleanup(27410, 0, 11) match no case and return
-	 * having done nothing.
+	 * dispatchCleanup(27721, 1, 48) or dispatchCleanup(27410, 0, 11) match no case and throw
+	 * IllegalArgumentException before any cleanup runs.
 	 */
 	public static void dispatchCleanup(final int group, final int category, final int classNumber){
+		final int lastClassNumber;
+		switch (group){
+		case 27410 :
+			lastClassNumber = 10;
+			break;
+		case 27721 :
+			lastClassNumber = 73;
+			break;
+		default :
+			throw new IllegalArgumentException("Unknown cleanup group " + group + " (expected 27410 or 27721)");
+		}
+		if (category != 0 || classNumber < 0 || classNumber > lastClassNumber){
+			throw new IllegalArgumentException("No cleanup for group " + group + ", category " + category
+					+ ", classNumber " + classNumber + " (expected category 0 and classNumber 0 to "
+					+ lastClassNumber + ")");
+		}
 		switch (group){
 		case 27410 :
 			// Only category 0 exists in this group; any other category skips straight to the
